The five bottom-menu items are described twice: once as three parallel arrays (icons, backgrounds, clicked images) in the menu-loading code, and again as a switch that maps each click area to its flag number and target screen. The flag-to-item order lives only in each list's position. Adding, reordering or renaming an item means editing both places in step. I'd like each item described once, with behaviour unchanged.

Today loadFootMenu walks three int arrays, pics, backgrounds and clicked. Each is index-aligned with the others, and index plus one is the footMenuFlg value. onClickFootMenu has a switch over view.getId() that sets footMenuFlg to a literal 1 to 5 and picks an activity class. The two places agree only because someone kept the switch's literals in line with the arrays' order by hand. Nothing ties foot_yunjia to yunjia_pic except that both sit at "2". The weakness is the duplication itself. A new item or a reordering needs matching changes in three lists and a switch, and a slip would highlight one icon while opening another screen.

I want one table of items, where each entry carries its click area id, icon id, background, clicked drawable and target class, in menu order. The flag stays index plus one, so both methods derive it the same way. I could have kept the parallel arrays and added two more, for the item ids and the classes. That grows the alignment problem instead of removing it. I could also have made a 2D int array, but it cannot hold the class and its rows would be anonymous. A small private static nested class with final fields reads clearly and stays private to this class. The target field is typed Class<?>, because setClass on an Intent accepts that and I don't need to assume anything more about the activity classes. The R.id and R.drawable values are compile-time constants, since the old switch uses them as case labels, so a static initializer can read them safely.

The pairing must be kept exactly as it stands now. foot_haiwai goes with daili_pic and AbroadTaxListActivity, and foot_zhuangjia goes with zhuangjia_tonghang_pic and MainActivity. In onClickFootMenu, a view id not in the table must still start nothing and leave the flag untouched. The loop returns only on a match and otherwise falls out silently, matching the old default branch. The flag is still assigned before startActivity, because the next screen's loadFootMenu reads it. The ut check and the removeOwnActivity logic are not involved. Subclasses call loadFootMenu with their own container id and removeOwnActivity directly, and neither signature changes.

For example, with footMenuFlg at 2, the old code gives every icon its background and sets yunjia_clicked on yunjia_pic. The new loop reaches the entry at index 1 and does the same. A click on foot_haiwai used to set the flag to 4 and start AbroadTaxListActivity. Now it matches the entry at index 3, sets 4, and starts the same class. A click on some unrelated id, or a flag of 0, changes nothing under either version.

A test should click each of the five click areas and check the resulting footMenuFlg and the component of the started intent. It should also check that an unknown view id starts no activity. A second check should load the menu with flag 3 and confirm that only xunpandan_pic has the clicked foreground. The comments describing the old arrays and the switch's default branch need rewording to refer to the single table.

@@ -33,6 +33,40 @@
 public class FootMenuSupport extends TitleBarAndOptionsMenuSupport {
 
 	/**
+	 * 底部菜单的一项：点击区域、图标、背景、选中图片和打开的画面
+	 */
+	private static final class FootItem {
+		final int itemId;
+		final int picId;
+		final int background;
+		final int clicked;
+		final Class<?> target;
+
+		FootItem(int itemId, int picId, int background, int clicked, Class<?> target) {
+			this.itemId = itemId;
+			this.picId = picId;
+			this.background = background;
+			this.clicked = clicked;
+			this.target = target;
+		}
+	}
+
+	// Items in menu order. An item's index plus one is its footMenuFlg value, so a flag of 2
+	// selects the 运价 item and opens TariffsActivity.
+	private static final FootItem[] FOOT_ITEMS = {
+			new FootItem(R.id.foot_zhuangjia, R.id.zhuangjia_tonghang_pic, R.drawable.zhuangjia_tonghang,
+					R.drawable.zhuangjia_tonghang_clicked, MainActivity.class), // 装家
+			new FootItem(R.id.foot_yunjia, R.id.yunjia_pic, R.drawable.yunjia, R.drawable.yunjia_clicked,
+					TariffsActivity.class), // 运价
+			new FootItem(R.id.foot_xunpandan, R.id.xunpandan_pic, R.drawable.xunpandan, R.drawable.xunpandan_clicked,
+					PalletDistributionListActivity.class), // 寻盘单
+			new FootItem(R.id.foot_haiwai, R.id.daili_pic, R.drawable.daili, R.drawable.daili_clicked,
+					AbroadTaxListActivity.class), // 海外代理
+			new FootItem(R.id.foot_gongju, R.id.gongju_pic, R.drawable.gongju, R.drawable.gongju_clicked,
+					ToolSearchActivity.class), // 工具
+	};
+
+	/**
 	 * 加载底部菜单到 containerId 的布局中，ut为1时显示寻盘单和“装家”
 	 */
 	protected void loadFootMenu(int containerId) {
@@ -48,19 +82,14 @@
 			findViewById(R.id.foot_xunpandan).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.menu_foot_zhuangjia)).setText(R.string.zhuangjia);
 		}
-		// pics, backgrounds and clicked are index-aligned with each other and with flag values 1
-		// to 5. For example, a flag of 2 gives yunjia_pic its clicked image. Only the selected
-		// item gets a foreground drawable here; the others get just their background.
-		int[] pics = { R.id.zhuangjia_tonghang_pic, R.id.yunjia_pic, R.id.xunpandan_pic, R.id.daili_pic, R.id.gongju_pic };
-		int[] backgrounds = { R.drawable.zhuangjia_tonghang, R.drawable.yunjia, R.drawable.xunpandan, R.drawable.daili, R.drawable.gongju };
-		int[] clicked = { R.drawable.zhuangjia_tonghang_clicked, R.drawable.yunjia_clicked, R.drawable.xunpandan_clicked,
-				R.drawable.daili_clicked, R.drawable.gongju_clicked };
-		for (int i = 0; i < pics.length; i++) {
-			ImageView pic = (ImageView) findViewById(pics[i]);
-			pic.setBackgroundResource(backgrounds[i]);
+		// Every item gets its background. Only the item whose index plus one equals footMenuFlg
+		// also gets its clicked image as foreground; a flag of 2, for example, marks yunjia_pic.
+		for (int i = 0; i < FOOT_ITEMS.length; i++) {
+			ImageView pic = (ImageView) findViewById(FOOT_ITEMS[i].picId);
+			pic.setBackgroundResource(FOOT_ITEMS[i].background);
 			// footMenuFlg 1..5 选中的菜单
 			if (SaasCommon.footMenuFlg == i + 1) {
-				pic.setImageDrawable(getResources().getDrawable(clicked[i]));
+				pic.setImageDrawable(getResources().getDrawable(FOOT_ITEMS[i].clicked));
 			}
 		}
 	}
@@ -69,35 +98,18 @@
 	 * 底部菜单点击，设定选中标志后打开对应画面
 	 */
 	public void onClickFootMenu(View view) {
-		Intent intent = new Intent();
 		// The flag is set before startActivity because the new screen's loadFootMenu reads it.
-		// Being static, it keeps that value until another menu click changes it.
-		switch (view.getId()) {
-		case R.id.foot_zhuangjia: // 装家
-			SaasCommon.footMenuFlg = 1;
-			intent.setClass(this, MainActivity.class);
-			break;
-		case R.id.foot_yunjia: // 运价
-			SaasCommon.footMenuFlg = 2;
-			intent.setClass(this, TariffsActivity.class);
-			break;
-		case R.id.foot_xunpandan: // 寻盘单
-			SaasCommon.footMenuFlg = 3;
-			intent.setClass(this, PalletDistributionListActivity.class);
-			break;
-		case R.id.foot_haiwai: // 海外代理
-			SaasCommon.footMenuFlg = 4;
-			intent.setClass(this, AbroadTaxListActivity.class);
-			break;
-		case R.id.foot_gongju: // 工具
-			SaasCommon.footMenuFlg = 5;
-			intent.setClass(this, ToolSearchActivity.class);
-			break;
-		// Any other view id starts nothing and leaves the flag unchanged.
-		default:
-			return;
+		// Being static, it keeps that value until another menu click changes it. Any other view
+		// id starts nothing and leaves the flag unchanged.
+		for (int i = 0; i < FOOT_ITEMS.length; i++) {
+			if (FOOT_ITEMS[i].itemId == view.getId()) {
+				SaasCommon.footMenuFlg = i + 1;
+				Intent intent = new Intent();
+				intent.setClass(this, FOOT_ITEMS[i].target);
+				startActivity(intent);
+				return;
+			}
 		}
-		startActivity(intent);
 	}
 
 	@Override
